The touch-control editor has no way to take back a single mistake. A stray tap on the side switch or the padding button rebuilds the default layout and throws away every custom position and size. A slip while dragging or pinching can only be repaired by hand. The only escape is cancel, which also discards every good change made in the session. The editor should offer an undo that steps back one finished change at a time. It should stay greyed out when there is nothing to undo, and the history should start fresh each time the editor opens.

Today the editor keeps exactly one saved state, the snapshot taken when setEditing(true) runs. DONE writes the current values through finishEditing, and cancel copies savedX, savedY, savedSizes and the style fields back. Nothing sits between those two extremes. Every other toolbar action changes the layout in place and forgets what was there before.

The damaging cases are the toolbar taps that call resetLayout. The mirror button flips leftHanded and the PAD button steps margin (24 goes to 36, 48 wraps to 12). Both then call resetLayout, which overwrites every positionsX and positionsY entry with defaults and sets every size back to 1. Suppose a user has spent a while placing all eight buttons and then brushes PAD. Every placement is gone. The only recovery is CANCEL, which also reverts opacity, labels and anything else changed since the editor opened. Drags and pinches have the same problem on a smaller scale. If a pinch overshoots, nothing remembers the previous size except the minus button, in 0.1 steps.

What I want is a bounded undo history for the editor session. Each entry is the full editable state as it was before a finished change. A new UNDO button in the toolbar pops the newest entry and restores it. The history is per session: setEditing(true) clears it right after snapshot(), so a new session never offers to undo something from a previous one. Undo is only reachable through the toolbar, which only exists while editing, so there is no need to clear the history on the way out as well.

For the entry format I pack everything into one float array. That covers positionsX, positionsY and sizes, then opacity, margin, and leftHanded and labels stored as 1 or 0. These are exactly the fields snapshot() copies, so an undo step restores the same things cancel does, just one step at a time. A flat float array also lets me compare two states with Arrays.equals, and that comparison matters below. I cap the history at 40 entries and drop the oldest, so a long fiddling session cannot grow the list without limit.

The code itself suggests a simpler alternative: push a state at the start of every ACTION_DOWN that lands on a button. I reject that because a plain tap on a button only selects it, for the plus and minus controls. Recording every tap would fill the history with no-op steps, and UNDO would appear to do nothing. The same goes for a plus tap at size 2.5, where the clamp to 0.5..2.5 leaves the size unchanged. So every change goes through one rule. I capture the state before the change, apply the change, and push the captured state only if the state now differs.

Discrete toolbar actions apply the rule inside the same down event: reset, mirror, PAD, the icons toggle, and minus and plus. Continuous gestures span several events, so for those the state is captured on the down that starts them and committed when they end. A gesture starts with a grab of a button or of the opacity slider. It ends in one of three places. The first is an ACTION_UP or ACTION_CANCEL from the owning pointer. The second is an ACTION_POINTER_UP of the owner when there is no pinch finger to promote, which leaves editOwner at -1. The third is releaseAll, which wipes editOwner, editSecond and editSlider. releaseAll runs from onSizeChanged, setSafeInsets, cancelTouch and setVisibility, so a rotation mid-drag should still leave one undo step for the part of the drag that happened.

A pinch that starts during a drag belongs to the same gesture, and so does promoting the pinch finger when the owner lifts. Drag-then-pinch therefore undoes as one step. I think that matches what a user perceives as "that last adjustment". A cancelled gesture is kept rather than reverted, because the current code keeps whatever position the cancel leaves. Undo then covers it like any other change.

As a safety net, the editor's ACTION_DOWN commits any pending gesture before doing anything else. If an up was somehow lost, the next gesture does not inherit a stale starting state.

One worked example. Button 6 sits at a positionsX fraction of 0.8. The user drags it to 0.6 and lifts, then taps PAD with margin at 48. Under the present code margin becomes 12, button 6 jumps back to its default and its size goes to 1. Nothing short of CANCEL restores 0.6, and CANCEL also puts it back at 0.8. Under the new code the history holds two entries. The first UNDO returns margin to 48 and button 6 to 0.6 with its old size. The second returns it to 0.8. A second example: with button 6 selected at size 2.5, tapping plus leaves 2.5 after the clamp. The before and after states compare equal, no step is pushed, and the UNDO button stays dim if it was dim.

Undo keeps editAction as it is, so the restored button stays selected and can be adjusted again right away. Restoring margin and leftHanded does not call resetLayout, because the stored positions already reflect them. Calling it would overwrite exactly what undo is meant to bring back.

For placement, UNDO goes in row one right after RESET, from 90 dp to 172 dp, level with it and 36 dp high like the others. The check order in editorTouch puts undo right after cancel. The rectangles do not overlap on views at least 464 dp wide, so there the order is only for readability. The layoutEditorRects comment describes row one, so that sentence has to mention undo. The mirror comment says flipping discards custom positions, and that should now say UNDO can restore them. The class header and the comments on the pointer-up and up/cancel branches also get a clause about the history.

To draw a disabled button I add a drawEditorButton overload that takes an enabled flag. It dims both the fill and the label to alpha 110. The existing three-argument form delegates with true, so the other eight toolbar buttons look exactly as before. The label is "UNDO", or "НАЗАД" in Russian, chosen so it does not clash with ОТМЕНА on the cancel button.

Nothing a caller sees changes: setEditing, isEditing, cancelTouch and the setters keep their signatures and effects. finishEditing still persists only the current values, and cancel still restores the session snapshot whatever the history holds. Play mode never sets gestureStart, so the commit added to releaseAll is a no-op there.

A test should pin down five things. Dragging a button and tapping UNDO returns its fraction to the original value. A select-only tap followed by UNDO changes nothing. PAD followed by UNDO restores both margin and the custom positions. A drag interrupted by cancelTouch still leaves an undo step. Reopening the editor starts with an empty history.

@@ -6,7 +6,9 @@
  * they are drawn or hit-tested. In play mode each pointer id that lands on a button is recorded
  * with its action and native key, so a key shared by several pointers goes up only when the last
  * of them lets go. setEditing(true) snapshots the layout: DONE writes the edited values to
- * PortSettings, while cancel restores the snapshot.
+ * PortSettings, while cancel restores the snapshot. Within one editor session every finished
+ * change is also kept on a bounded history, so UNDO steps back one change at a time without
+ * discarding the rest.
  */
 package org.evlavex.port;
 
@@ -20,7 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** On-screen gamepad overlay with an in-app touch editor. */
@@ -46,6 +51,11 @@
      */
     private static final String[] NAMES_RU = {"Вверх", "Вниз", "Влево", "Вправо", "Быстрая", "Сильная", "Прыжок", "Магия"};
     private static final String[] NAMES_EN = {"Up", "Down", "Left", "Right", "Fast", "Strong", "Jump", "Magic"};
+    /**
+     * Oldest undo steps are dropped once the editor history holds this many, so a long session
+     * can't grow it without bound.
+     */
+    private static final int MAX_HISTORY = 40;
 
     private final PortSettings preferences;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +95,17 @@
     private final RectF mirrorRect = new RectF();
     private final RectF marginRect = new RectF();
     private final RectF labelsRect = new RectF();
+    private final RectF undoRect = new RectF();
+    /**
+     * Layout states captured before each finished editor change, newest last. Each packs
+     * positionsX, positionsY and sizes followed by opacity, margin, leftHanded and labels.
+     */
+    private final List<float[]> history = new ArrayList<>();
+    /**
+     * State captured when a drag, pinch or slider gesture starts; it goes on the history when the
+     * gesture ends, provided something changed. Null while no gesture runs.
+     */
+    private float[] gestureStart;
 
     private float density;
     /**
@@ -309,10 +330,70 @@
         owners.clear();
         ownerKeys.clear();
         pressed.clear();
+        // An editor gesture cut short here still counts as one finished change.
+        commitGesture();
         editSecond = -1;
         editOwner = -1;
         editAction = -1;
         editSlider = 0;
+        invalidate();
+    }
+
+    /**
+     * Packs the editable layout into one array: positionsX, positionsY and sizes, then opacity,
+     * margin, and leftHanded and labels as 1 or 0.
+     */
+    private float[] captureState() {
+        int n = ACTIONS.length;
+        float[] state = new float[n * 3 + 4];
+        System.arraycopy(positionsX, 0, state, 0, n);
+        System.arraycopy(positionsY, 0, state, n, n);
+        System.arraycopy(sizes, 0, state, n * 2, n);
+        state[n * 3] = opacity;
+        state[n * 3 + 1] = margin;
+        state[n * 3 + 2] = leftHanded ? 1f : 0f;
+        state[n * 3 + 3] = labels ? 1f : 0f;
+        return state;
+    }
+
+    /**
+     * Inverse of captureState. Positions are restored as stored, so margin and handedness don't
+     * trigger a fresh default layout.
+     */
+    private void restoreState(float[] state) {
+        int n = ACTIONS.length;
+        System.arraycopy(state, 0, positionsX, 0, n);
+        System.arraycopy(state, n, positionsY, 0, n);
+        System.arraycopy(state, n * 2, sizes, 0, n);
+        opacity = state[n * 3];
+        margin = state[n * 3 + 1];
+        leftHanded = state[n * 3 + 2] != 0f;
+        labels = state[n * 3 + 3] != 0f;
+    }
+
+    /**
+     * Pushes the state taken before a change only if the change altered something, so a tap that
+     * merely selects a button or a clamped size step leaves no empty undo step.
+     */
+    private void recordIfChanged(float[] before) {
+        if (Arrays.equals(before, captureState())) return;
+        history.add(before);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    private void commitGesture() {
+        if (gestureStart == null) return;
+        float[] before = gestureStart;
+        gestureStart = null;
+        recordIfChanged(before);
+    }
+
+    /**
+     * Steps back one change. The selection stays, so the restored button can be adjusted again.
+     */
+    private void undo() {
+        if (history.isEmpty()) return;
+        restoreState(history.remove(history.size() - 1));
         invalidate();
     }
 
@@ -335,6 +416,8 @@
         if (value) {
             releaseAll();
             snapshot();
+            // Each session starts with nothing to undo.
+            history.clear();
             editing = true;
         } else {
             System.arraycopy(savedX, 0, positionsX, 0, ACTIONS.length);
@@ -391,15 +474,16 @@
     }
 
     /**
-     * Row one holds reset on the left, cancel in the centre and done on the right, each 36 dp
-     * high. Row two, 48 dp lower, holds mirror, margin and labels at 8 dp gaps from the left, and
-     * minus and plus, each 40 dp wide, near the right. The 22 dp slider strip leaves 72 dp on the
-     * right for the percent text.
+     * Row one holds reset and, 8 dp after it, undo on the left, cancel in the centre and done on
+     * the right, each 36 dp high. Row two, 48 dp lower, holds mirror, margin and labels at 8 dp
+     * gaps from the left, and minus and plus, each 40 dp wide, near the right. The 22 dp slider
+     * strip leaves 72 dp on the right for the percent text.
      */
     private void layoutEditorRects() {
         float s = editorDp(12f);
         float top = editorDp(10f);
         resetRect.set(s, top, s + editorDp(82f), top + editorDp(36f));
+        undoRect.set(s + editorDp(90f), top, s + editorDp(172f), top + editorDp(36f));
         cancelRect.set(getWidth() / 2f - editorDp(48f), top, getWidth() / 2f + editorDp(48f), top + editorDp(36f));
         doneRect.set(getWidth() - s - editorDp(82f), top, getWidth() - s, top + editorDp(36f));
         float y2 = top + editorDp(48f);
@@ -446,30 +530,46 @@
         // Recomputed here because the width may have changed since the last draw.
         layoutEditorRects();
         if (actionType == MotionEvent.ACTION_DOWN) {
+            // A fresh gesture always starts clean, even if the previous one never saw its up.
+            commitGesture();
             if (doneRect.contains(x, y)) { finishEditing(); return true; }
             if (cancelRect.contains(x, y)) { setEditing(false); return true; }
-            if (resetRect.contains(x, y)) { resetLayout(); return true; }
-            // Flipping sides rebuilds the default layout, which discards custom positions.
-            if (mirrorRect.contains(x, y)) { leftHanded = !leftHanded; resetLayout(); return true; }
-            if (marginRect.contains(x, y)) { margin = margin >= 48f ? 12f : margin + 12f; resetLayout(); return true; }
-            if (labelsRect.contains(x, y)) { labels = !labels; invalidate(); return true; }
+            if (undoRect.contains(x, y)) { undo(); return true; }
+            // Each change below keeps the state it replaced so UNDO can bring it back.
+            float[] before = captureState();
+            if (resetRect.contains(x, y)) { resetLayout(); recordIfChanged(before); return true; }
+            // Flipping sides rebuilds the default layout, which discards custom positions until
+            // UNDO restores them.
+            if (mirrorRect.contains(x, y)) {
+                leftHanded = !leftHanded; resetLayout(); recordIfChanged(before); return true;
+            }
+            if (marginRect.contains(x, y)) {
+                margin = margin >= 48f ? 12f : margin + 12f; resetLayout(); recordIfChanged(before); return true;
+            }
+            if (labelsRect.contains(x, y)) { labels = !labels; recordIfChanged(before); invalidate(); return true; }
             // Steps the selected button by 0.1 within 0.5..2.5, for example 2.45 + 0.1 gives 2.5.
-            // With nothing selected the tap is swallowed.
+            // With nothing selected the tap is swallowed, and a step the clamp absorbs records
+            // no undo step.
             if (minusRect.contains(x, y) || plusRect.contains(x, y)) {
                 if (editAction >= 0) {
                     float delta = minusRect.contains(x, y) ? -0.1f : 0.1f;
                     sizes[editAction] = Math.max(0.5f, Math.min(2.5f, sizes[editAction] + delta));
+                    recordIfChanged(before);
                     invalidate();
                 }
                 return true;
             }
-            // Grabbing the slider clears the button selection so the size label hides.
+            // Grabbing the slider clears the button selection so the size label hides. The whole
+            // slide becomes one undo step when the finger lifts.
             if (alphaRect.contains(x, y)) {
+                gestureStart = before;
                 editOwner = pointerId; editSlider = 1; editAction = -1; updateAlpha(x); return true;
             }
-            // A down on empty space leaves the previous selection in place.
+            // A down on empty space leaves the previous selection in place. A grabbed button's
+            // drag, and any pinch joining it, becomes one undo step when it ends.
             int hit = actionAt(x, y);
             if (hit >= 0) {
+                gestureStart = before;
                 editOwner = pointerId;
                 editSecond = -1;
                 editAction = hit;
@@ -519,11 +619,13 @@
         }
         if (actionType == MotionEvent.ACTION_POINTER_UP) {
             // Lifting the pinch finger drops back to a drag. Lifting the owner promotes the pinch
-            // finger and re-measures its offset so the button doesn't snap to it.
+            // finger and re-measures its offset so the button doesn't snap to it; with no pinch
+            // finger to promote, the gesture ends and goes on the history.
             if (pointerId == editSecond) editSecond = -1;
             else if (pointerId == editOwner) {
                 editOwner = editSecond;
                 editSecond = -1;
+                if (editOwner < 0) commitGesture();
                 if (editOwner >= 0 && editAction >= 0) {
                     int next = event.findPointerIndex(editOwner);
                     if (next >= 0) {
@@ -536,8 +638,10 @@
         }
         if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
             // Cancel always clears the selection. A plain up of the finger that owns it ends the
-            // drag, and the button stays selected for + and −.
+            // drag, and the button stays selected for + and −. Either way the finished gesture
+            // becomes one undo step if it changed anything.
             if (pointerId == editOwner || actionType == MotionEvent.ACTION_CANCEL) {
+                commitGesture();
                 editSecond = -1;
                 editOwner = -1;
                 if (actionType == MotionEvent.ACTION_CANCEL) editAction = -1;
@@ -690,6 +794,7 @@
             canvas.drawText(label, editorDp(280f), editorDp(126f), paint);
         }
         drawEditorButton(canvas, resetRect, russian ? "СБРОС" : "RESET");
+        drawEditorButton(canvas, undoRect, russian ? "НАЗАД" : "UNDO", !history.isEmpty());
         drawEditorButton(canvas, cancelRect, russian ? "ОТМЕНА" : "CANCEL");
         drawEditorButton(canvas, doneRect, russian ? "ГОТОВО" : "DONE");
         drawEditorButton(canvas, mirrorRect, leftHanded ? "LEFT" : "RIGHT");
@@ -716,11 +821,21 @@
      * vertically.
      */
     private void drawEditorButton(Canvas canvas, RectF rect, String text) {
+        drawEditorButton(canvas, rect, text, true);
+    }
+
+    /**
+     * A disabled button, such as UNDO with an empty history, keeps its place but draws its fill
+     * and text at reduced alpha so it reads as inactive.
+     */
+    private void drawEditorButton(Canvas canvas, RectF rect, String text, boolean enabled) {
+        int alpha = enabled ? 255 : 110;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF343B49);
-        paint.setAlpha(255);
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, editorDp(7f), editorDp(7f), paint);
         paint.setColor(0xFFFFFFFF);
+        paint.setAlpha(alpha);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(editorDp(11f));
         canvas.drawText(text, rect.centerX(), rect.centerY() + editorDp(4f), paint);
